The login result enum gives callers no reliable way to tell failures from two-factor steps. The header comment says only that "most" values begin with FAIL_, and the two-factor names are spelled two ways (2FA and TWO_FA), with FAIL_2FA sitting between them. Each result value should state its own category, so callers can branch correctly without parsing names. The header comment should say so.

RESULT is a bare list of constants. The only guidance on what they mean is the header comment. It says OK is the only plain success, that most values begin with FAIL_, and that LOGIN_2FA, REQUEST_LOGIN_TWO_FA and REQUEST_SETUP_TWO_FA are two-factor steps. Anyone who consumes the result of login or loginWithoutTwoFa has to turn that prose into code. The names themselves get in the way.

Take a check for "2FA" in the name. It catches LOGIN_2FA and FAIL_2FA. It misses REQUEST_LOGIN_TWO_FA and REQUEST_SETUP_TWO_FA. So FAIL_2FA is treated as a step, which it is not, and two real steps are dropped. A check on the FAIL_ prefix does classify FAIL_2FA correctly. But it leaves OK and the three steps in one "not failed" bucket, and the caller still has to list the steps by hand. The weakness is real: the category of each value lives only in a comment and in naming habits that disagree with each other.

My fix is to have every constant declare its category in its own declaration. Each constant takes two booleans, failure and twoFactorStep, and the enum exposes them through isFailure() and isTwoFactorStep().

I considered a convenience method on LoginResponseDto itself, but rejected it. A getter-style method there would probably show up as an extra property when the response is serialized, and that would change what clients receive. Methods on the enum do not have that effect, because an enum constant is normally written out by its name. I also keep the constant order exactly as it is, so names and ordinals stay the same. I do not rename FAIL_2FA or the TWO_FA values either, because callers and stored data may depend on those names.

The assignments follow the header comment:
- OK is (false, false).
- Every FAIL_ value, FAIL_2FA included, is (true, false).
- LOGIN_2FA, REQUEST_LOGIN_TWO_FA and REQUEST_SETUP_TWO_FA are (false, true).

No value is both a failure and a step, and OK is the only value that is neither. For example, FAIL_2FA now reports isFailure() true and isTwoFactorStep() false, whatever its name suggests. REQUEST_SETUP_TWO_FA reports isFailure() false and isTwoFactorStep() true, even though it contains neither FAIL_ nor 2FA. A future constant cannot compile without stating both flags, so the classification cannot silently drift. The header comment currently describes the prefix convention as the way to read results. It needs rewording to point at the two methods instead.

A test should loop over RESULT.values() and check three things:
- OK is the only value where both flags are false.
- No value has both flags true.
- The three named step values, and only those, have isTwoFactorStep() true.

It should also check every constant whose name starts with FAIL_ against isFailure(). The existing signatures in the authentication service still compile unchanged, since the enum type and its constant names are untouched.

@@ -1,30 +1,48 @@
 /*
  * Outcome of login, loginTwoFa and loginWithoutTwoFa, with RESULT as the field to branch on. OK is
- * the only plain success and most values begin with FAIL_, while LOGIN_2FA, REQUEST_LOGIN_TWO_FA
- * and REQUEST_SETUP_TWO_FA name two-factor steps instead. The remaining fields add detail: the
- * reason text, the first-time and configured flags, the user's info and the attempt-limit block.
+ * the only plain success. Each RESULT value states whether it is a failure (isFailure) or names a
+ * two-factor step (isTwoFactorStep); branch on those rather than on the names, since FAIL_2FA is a
+ * failure while LOGIN_2FA, REQUEST_LOGIN_TWO_FA and REQUEST_SETUP_TWO_FA are steps. The remaining
+ * fields add detail: the reason text, the first-time and configured flags, the user's info and the
+ * attempt-limit block.
  */
 package com.company.product.api.services.authentication.dto;
 
 public class LoginResponseDto {
     public enum RESULT {
-        OK,
-        FAIL_TENANT_DISABLED,
-        FAIL_USER_DISABLED,
-        FAIL_BLOCKED_WAIT,
-        FAIL_OTHER,
-        FAIL_NOT_CONFIGURED,
-        FAIL_DOMAIN_NOT_EXIST,
-        FAIL_DOMAIN_NOT_REACHABLE,
-        FAIL_USER_NOT_EXIST_IN_SPECIFIED_DOMAIN,
-        FAIL_USER_NOT_BELONG_TO_ALLOWED_GROUP,
-        FAIL_DOMAIN_INCORRECT,
-        LOGIN_2FA,
-        FAIL_2FA,
-        FAIL_EMAIL_NOT_UNIQUE,
-        REQUEST_LOGIN_TWO_FA,
-        REQUEST_SETUP_TWO_FA,
-        FAIL_NOT_ALLOW_REMOTE_TENANT
+        OK(false, false),
+        FAIL_TENANT_DISABLED(true, false),
+        FAIL_USER_DISABLED(true, false),
+        FAIL_BLOCKED_WAIT(true, false),
+        FAIL_OTHER(true, false),
+        FAIL_NOT_CONFIGURED(true, false),
+        FAIL_DOMAIN_NOT_EXIST(true, false),
+        FAIL_DOMAIN_NOT_REACHABLE(true, false),
+        FAIL_USER_NOT_EXIST_IN_SPECIFIED_DOMAIN(true, false),
+        FAIL_USER_NOT_BELONG_TO_ALLOWED_GROUP(true, false),
+        FAIL_DOMAIN_INCORRECT(true, false),
+        LOGIN_2FA(false, true),
+        FAIL_2FA(true, false),
+        FAIL_EMAIL_NOT_UNIQUE(true, false),
+        REQUEST_LOGIN_TWO_FA(false, true),
+        REQUEST_SETUP_TWO_FA(false, true),
+        FAIL_NOT_ALLOW_REMOTE_TENANT(true, false);
+
+        private final boolean failure;
+        private final boolean twoFactorStep;
+
+        RESULT(boolean failure, boolean twoFactorStep) {
+            this.failure = failure;
+            this.twoFactorStep = twoFactorStep;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+
+        public boolean isTwoFactorStep() {
+            return twoFactorStep;
+        }
     }
 
     private RESULT result;
